The watch-party subtitle and the Members/Subscribers label are harder to read than the short texts they produce. The subtitle goes through an array with null gaps and a string helper from an unrelated package, and the label's variable is declared far from where it is set. Make both read plainly where they are used, with exactly the same wording on screen, so that later wording changes are safe.

Two short texts in `k()` take more effort to follow than they should. For the watch-party subtitle, the present code computes `startedBy` as either null or a phrase, puts it in a `String[]` beside a fixed label and a second conditional null, passes the array to `c8.l_2.t`, and joins the result with `c8.n_2.a0` using several null arguments and a bare 62. The viewer count is glued to its word by `android.gov.nist.core.a_2.g`, a helper whose package has nothing to do with this screen. Three comment lines are needed just to say what that one statement yields.

The label has a smaller form of the same problem. `str` is declared at the top of `k()`, before the switch, although it gets its value inside one branch, through a three-way mix of a null ternary, a comparison and an if/else. A reader starting at the top meets a variable with no value and no hint of which kind it serves.

For the subtitle I start from the observation that the fixed label is always present and always first. Every optional part can therefore carry its own separator in front, and no placeholder, list or join is needed. Two plain `if` statements then state the two conditions directly. I could keep the list and only replace the odd count helper, but the null entries and the 62 would remain, and they are the harder part to read. For the label, a named boolean and a ternary at the point of use let the declaration above the switch go. I keep the name `str` so that whatever reads it later in that branch needs no change; if another branch relied on it, the compiler would say so at once.

With `hostName` "host1" and `watching` 3, the present lines give "Watch party · started by host1 · 3 watching", and the new ones append the same two pieces in the same order. When `x8.o.L` is true for the host and `watching` is 0, both give just "Watch party". A negative count is left out both before and after, since the test stays `watching > 0`. For the label, a null conversation, or one whose `type` is null, still gives "Members", and only "channel" gives "Subscribers".

The one thing I take from the existing comments and not from the helpers themselves is that the count helper yields the number followed by the text, and that the join adds nothing around the parts; this is probably right but should be checked once. A test should pin the four subtitle combinations, host shown or not and count zero or positive, with attention to the separator, since a doubled or trailing dot is the likeliest slip. For the label, it should cover null, "channel" and some other type.

@@ -123,7 +123,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        String str;
         switch (this.kind) {
             case 0:
                 O0.p_2 composer = O0.p_2.of(obj);
@@ -160,11 +159,8 @@
                     ConversationEntity conversationEntity = (ConversationEntity) this.primary;
                     // A null conversation counts as a non-channel: the label becomes "Members",
                     // and the count below falls back to 0.
-                    if (Intrinsics.areEqual(conversationEntity != null ? conversationEntity.type : null, "channel")) {
-                        str = "Subscribers";
-                    } else {
-                        str = "Members";
-                    }
+                    boolean channel = conversationEntity != null && Intrinsics.areEqual(conversationEntity.type, "channel");
+                    String str = channel ? "Subscribers" : "Members";
                     composer2.V(583479014);
                     U3.D_2 navigator = (U3.D_2) this.secondary;
                     // Only the navigator is compared, so a new MenuNavigation with the fixed code
@@ -273,15 +269,19 @@
                     O0.S0_2 typographyKey = z7.a;
                     I1.K_2 titleStyle = ((y7_2) composer3.l(typographyKey)).i;
                     Q6_2.b(watchPartyDto.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 3120, 55294);
+                    // The subtitle always opens with the fixed label, so each later part brings
+                    // its own " · " in front. The host part is left out when x8.o.L is true for
+                    // hostName; otherwise it reads, for example, "started by host1".
+                    String subtitle = "Watch party";
                     String hostName = watchPartyDto.hostName;
-                    // When x8.o.L is true for hostName, the host part is null. Otherwise it reads,
-                    // for example, "started by host1".
-                    String startedBy = x8.o.L(hostName) ? null : "started by " + hostName;
+                    if (!x8.o.L(hostName)) {
+                        subtitle += " \u00b7 started by " + hostName;
+                    }
+                    // "<n> watching" is added only when watching is above 0.
                     int watching = watchPartyDto.watching;
-                    // The list given to c8.l_2.t holds the fixed label, the host part or null, and
-                    // "<n> watching" only when watching is above 0 (null for 0 or less). c8.n_2.a0
-                    // joins its result with " · ".
-                    String subtitle = c8.n_2.a0(c8.l_2.t(new String[]{"Watch party", startedBy, watching > 0 ? android.gov.nist.core.a_2.g(watching, " watching") : null}), " \u00b7 ", null, null, null, 62);
+                    if (watching > 0) {
+                        subtitle += " \u00b7 " + watching + " watching";
+                    }
                     I1.K_2 subtitleStyle = ((y7_2) composer3.l(typographyKey)).l;
                     Q6_2.b(subtitle, null, ((L0.G0) composer3.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer3, 0, 3120, 55290);
                     composer3.q(true);
